PlanningResultDao.getAdvIdArray always merges the active entry ids of every frame, so a caller interested in only a few frames gets ids it does not need. Let callers optionally restrict the result to chosen frames. Calls that pass only a time must behave as today.

getAdvIdArray takes only unixTime, and its query result goes straight into ret, whichever frame each row belongs to. The returned list holds bare entry ids, so a caller cannot tell afterwards which frame an id came from and cannot filter the list itself. The only per-frame read the header describes is getData, which returns a single active row. Calling it once per frame would mean one query each, and the caller would have to merge the entries.

I prefer an optional frameIds collection on getAdvIdArray, with null meaning all frames. The condition belongs in the query, because rows of other frames are then never loaded, and the existing ordering by startTimeStamp and the final distinct apply unchanged to the rows that remain. A separate method would repeat the time zone adjustment and the merging. Since the function gains a default argument, I add @JvmOverloads so that the one-argument method also remains available to any Java callers. DatabaseManager only constructs the DAO with a connectionSource, and the constructor does not change.

Suppose frame 1 has an active row with entries 10 and 11, and frame 2 has a later-starting active row with entries 11 and 12. Today the result is 10, 11, 12, and there is no way to ask for less. With frameIds set to frame 2 alone, the result becomes 11, 12. Without frameIds it is still 10, 11, 12.

An empty collection needs its own handling. It means that no frame is chosen, so the answer must be an empty list and not every frame's ids. Passing it on to the IN condition would also risk SQL with an empty value list, which many databases reject, so I return before building a query. Tests should pin down the two-frame example with and without the restriction, the empty collection, and a chosen frame that has no active row, which should yield an empty list. The header comment says that all frames are merged, so it has to mention the restriction too.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes per-frame arrays of entry ids in planning_result through ORMLite. A row is
  * active at a time when startTimeStamp <= time and endTimeStamp is null or greater. getData
- * returns one frame's active row, and getAdvIdArray merges the active rows of all frames.
+ * returns one frame's active row, and getAdvIdArray merges the active rows of all frames, or
+ * only those of the frames the caller chooses.
  */
 package cloud.dorvitia.library.model
 
@@ -54,7 +55,16 @@
         return w.queryForFirst()?.let { Pair(it.endTimeStamp, it.entries) }
     }
 
-    fun getAdvIdArray(unixTime: Long): List<Long> {
+    /**
+     * Returns the distinct entry ids of the rows active at unixTime. When frameIds is given, only
+     * rows of those frames count; null means all frames.
+     */
+    @JvmOverloads
+    fun getAdvIdArray(unixTime: Long, frameIds: Collection<Long>? = null): List<Long> {
+        // No chosen frame means no ids, and an IN condition needs at least one value.
+        if (frameIds != null && frameIds.isEmpty()) {
+            return emptyList()
+        }
         // Adds the default time zone's raw offset in ms before comparing, since ZONE_OFFSET leaves
         // out daylight saving. For example, 7200000 is added at UTC+2.
         val time = unixTime + Calendar.getInstance().get(Calendar.ZONE_OFFSET)
@@ -70,6 +80,11 @@
         )
         b.orderBy("startTimeStamp", true)
 
+        if (frameIds != null) {
+            // Narrows the time condition built above to the chosen frames.
+            w.and().`in`("frameId", frameIds)
+        }
+
         w.query().map { it.entries }.forEach {
             ret.addAll(it)
         }
